When the consent page keeps failing to load, the user can tap the retry icon a few times. After the limit is reached the dialog simply closes, and whoever opened it is never told. The privacy flow that opened the dialog is left waiting for a confirm or cancel that never comes. Integrators should be able to choose a consent mode that is reported as if the user had confirmed it once the retries run out, so the flow can continue. Integrations that do not opt in must behave exactly as they do today.

Today a load failure replaces the web view with the error layout. Each tap on the retry icon increments retryNum and reloads the page. Once retryNum exceeds MAX_RETRY_NUM, the click handler calls dismiss(). That is the whole exhaustion path. dismiss() destroys the web view and closes the dialog, and neither onCancel nor onConfirm reaches clickListener. The only paths to the callback are the page's own bridge calls and the Back key, which fires onCancel when the web view cannot go back.

The gap follows from that. The privacy processor builds this dialog with a DialogCallback and probably drives the rest of its flow from onConfirm or onCancel. After the fourth retry tap the dialog vanishes and that flow likely stalls. The user sees nothing and the caller hears nothing. It is the one way the dialog can close without any signal, and it happens exactly when the page is unreachable.

I want an opt-in fallback consent mode. The caller sets it through a public setter. When retries are exhausted and a value is set, the dialog dismisses and reports onConfirm with that value, as if the page had confirmed it. When nothing is set, the current behaviour stays: dismiss and stay silent. That keeps existing callers unaffected, because they never call the setter and the field stays null.

I considered calling onCancel on exhaustion instead, since exitApp and Back already map to onCancel. That would change what every current caller receives, and a cancel on a consent screen may well be read as "leave the app". A caller-chosen consent mode gives the integrator the decision. It also fits getConsentModeResult, which already falls back to "2" when the page sends unparseable JSON. Integrators who want the same conservative default can pass that same value.

The exhaustion handling moves into a small private method that the click listener calls where it used to call dismiss(). The method must respect the accept latch so the caller never gets two confirmations. If the page already confirmed, accept is true and the method only dismisses. Otherwise it sets accept, dismisses, then calls onConfirm with the fallback. The order matches the bridge's onConfirm(String), which also dismisses before notifying. StringUtils.isEmpty already guards url in loadUrl, so it treats a null field as empty and covers both the default and an explicit empty string. The click listener still reloads before checking the limit, as now.

Several comments become false and need mending. The retryNum comment says a tap past MAX_RETRY_NUM closes the dialog; it should also mention the fallback report. The accept comment says it latches on the first confirm from the page; it now also latches on the fallback. The example comment in the click listener says tap 4 dismisses; it should say tap 4 hands over to the new method. The new field gets its own comment stating that it is empty by default and what that means.

Take an unreachable page as the example. Under the present lines, taps 1 to 3 reload. Tap 4 makes retryNum 4, and 4 > 3, so the dialog dismisses and the callback gets nothing. Under the new lines without the setter called, the result is identical. With setRetryExhaustedConsentMode("2"), tap 4 dismisses and clickListener.onConfirm("2") fires once. If the page had managed to confirm with consentMode "1" before the user reached tap 4, accept is already true, and nothing further is reported.

A test should pin down a few things. Without the setter, exhaustion produces no callback. With the setter, exactly one onConfirm carries the configured string, and only after the fourth tap, not the third. A prior page confirm suppresses the fallback. An empty string behaves like null. One more case: the reload on the exhausting tap happens just before dismiss() destroys the web view, which is already true today and harmless.

@@ -47,7 +47,7 @@
 
     /**
      * Counts taps on the retry icon and is never reset here; a tap that takes it past
-     * MAX_RETRY_NUM closes the dialog.
+     * MAX_RETRY_NUM closes the dialog, reporting the fallback consent mode if one is set.
      */
     private int retryNum;
     public static final int MAX_RETRY_NUM = 3;
@@ -66,10 +66,16 @@
     private String url;
 
     /**
-     * Latches on the first confirm from the page so later confirm calls neither dismiss again nor
-     * notify twice.
+     * Latches on the first confirm from the page, or on the fallback report when retries run out,
+     * so later confirm calls neither dismiss again nor notify twice.
      */
     private boolean accept = false;
+
+    /**
+     * Consent mode reported through onConfirm when the page still fails after MAX_RETRY_NUM
+     * retries. Empty by default, in which case the dialog only closes and the caller hears nothing.
+     */
+    private String retryExhaustedConsentMode;
 
     public GlobalWebDMADialog(@NonNull Activity context,  DialogCallback listener) {
         super(context, ResourceUtils.getStyleId(context, "g1_dialog_style"));
@@ -181,14 +187,14 @@
                 @Override
                 public void onClick(View v) {
                     RiverDataMonitor.getInstance().trackViewClick(this, v);
-                    // Example: taps 1 to 3 only reload; tap 4 reloads, sees 4 > 3 and dismisses,
-                    // which destroys the web view.
+                    // Example: taps 1 to 3 only reload; tap 4 reloads, sees 4 > 3 and hands over
+                    // to onRetryExhausted, which dismisses and may report the fallback.
                     retryNum++;
                     if(sdkWebView != null){
                         sdkWebView.reload();
                     }
                     if(retryNum > MAX_RETRY_NUM){
-                        dismiss();
+                        onRetryExhausted();
                     }
                 }
             });
@@ -200,6 +206,30 @@
             url = WebUrlBuilder.buildDmaUrl();
         }
         sdkWebView.loadUrl(url);
+    }
+
+    /**
+     * Sets the consent mode to report when the user runs out of retries. Pass null or an empty
+     * string to keep the default, which closes the dialog without notifying the callback.
+     */
+    public void setRetryExhaustedConsentMode(String consentMode) {
+        this.retryExhaustedConsentMode = consentMode;
+    }
+
+    /**
+     * Closes the dialog after the last retry and, unless the page already confirmed, reports the
+     * fallback consent mode when one is set.
+     */
+    private void onRetryExhausted() {
+        if (accept || StringUtils.isEmpty(retryExhaustedConsentMode)) {
+            dismiss();
+            return;
+        }
+        accept = true;
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onConfirm(retryExhaustedConsentMode);
+        }
     }
 
     public void addChild(View child) {
